The demo in the main method prints its images with rows along x and columns along y. The layout, though, stores pixel (x,y) at x*imageHeight+y, so every picture is shown transposed: a horizontal line of ones looks vertical. The boolean demo also prints its input with no heading, and both outputs carry the same "Output Image" title. The demo should draw the images the right way round and label each one clearly.

The main method builds a 5 by 5 test image with ones at indices 7, 12 and 17. Under the layout that erode and dilate use, index x*imageHeight+y, those are pixels x=1..3 at y=2: a short horizontal line. The printing loops use i as the outer row counter bounded by imageHeight and read image[i*imageWidth+j]. With width and height both 5 this is the same as image[x*5+y], so each printed row is one x value and each column is one y value. The line therefore appears as a vertical stroke in rows 1 to 3, column 2. The boolean part has the same problem: it prints imageB[i][j], so the first index, x, becomes the row. The existing comment before the int dilation even accepts this, saying every printed row reads 01110 after dilation.

I want rows to run along y and columns along x, matching the [x][y] and x*imageHeight+y conventions that the rest of the class uses. The loops will use y as the outer variable over imageHeight and x as the inner one over imageWidth. The int images will index x*imageHeight+y, and the boolean grids will index [x][y]. This also makes the int printing correct for non-square images. The old i*imageWidth+j only happened to agree because the demo image is square. I considered keeping the loops and only correcting the comment, but then a reader would see a picture that disagrees with the data layout described in the header comment.

The labels need fixing too. The boolean input grid is printed with no title right after the int output. The reader then sees an unlabelled grid followed by a second "Output Image", with nothing to tell the int run from the boolean run. I will title the four pictures "Input Image (int[])", "Output Image (int[])", "Input Image (boolean[][])" and "Output Image (boolean[][])". These titles only appear on the console from main. The erode and dilate methods, which MorphologicFilters calls, stay as they are.

As an example, the int input currently prints rows 00000, 00100, 00100, 00100, 00000. After the change it prints 00000, 00000, 01110, 00000, 00000, with the line in row 2 as the data says. The 3x3 square from MorphologicOperator(1,1) dilates this to x=0..4 and y=1..3. The wrap-around adds nothing here because no one touches an edge. The old output was five rows of 01110. The new output is 00000, then three rows of 11111, then 00000. The boolean run shows the same band with true and false.

Both comments next to the dilate calls describe the old printed form and must be rewritten to describe the new rows. Nothing else in the class changes. A quick check is to run main and confirm that the input line is horizontal in row 2 and that both dilated outputs show the full-width band in rows 1 to 3.

@@ -209,22 +209,24 @@
 		image[15] = 0;image[16] = 0;image[17] = 1;image[18] = 0;image[19] = 0;
 		image[20] = 0;image[21] = 0;image[22] = 0;image[23] = 0;image[24] = 0;
 
-		System.out.println("Input Image");
-		for(int i=0;i<imageHeight;i++) {
-		for(int j=0;j<imageWidth;j++) {
-			System.out.print(image[i*imageWidth+j]);
-		}
-		System.out.println();
-		}
-		
-			// The ones at indices 7, 12 and 17 are x=1..3 at y=2. The 3x3 dilation spreads them to
-			// x=0..4 and y=1..3, so every printed row reads 01110.
+		// Each printed row is one y and each column one x, matching the x*imageHeight+y layout.
+		System.out.println("Input Image (int[])");
+		for(int y=0;y<imageHeight;y++) {
+		for(int x=0;x<imageWidth;x++) {
+			System.out.print(image[x*imageHeight+y]);
+		}
+		System.out.println();
+		}
+		
+			// The ones at indices 7, 12 and 17 are x=1..3 at y=2, so the input shows 01110 in row 2.
+			// The 3x3 dilation spreads them to x=0..4 and y=1..3, so rows 1 to 3 read 11111 and
+			// rows 0 and 4 read 00000.
 			imageOut = morph.dilate(imageWidth, imageHeight, image);
 			
-		System.out.println("Output Image");
-		for(int i=0;i<imageHeight;i++) {
-		for(int j=0;j<imageWidth;j++) {
-			System.out.print(imageOut[i*imageWidth+j]);
+		System.out.println("Output Image (int[])");
+		for(int y=0;y<imageHeight;y++) {
+		for(int x=0;x<imageWidth;x++) {
+			System.out.print(imageOut[x*imageHeight+y]);
 		}
 		System.out.println();
 		}
@@ -238,21 +240,22 @@
 		imageB[3][0] = false;imageB[3][1] = false;imageB[3][2] = true ;imageB[3][3] = false;imageB[3][4] = false;
 		imageB[4][0] = false;imageB[4][1] = false;imageB[4][2] = false;imageB[4][3] = false;imageB[4][4] = false;
 
-		for(int i=0;i<imageHeight;i++) {
-		for(int j=0;j<imageWidth;j++) {
-			if(imageB[i][j]) System.out.print("true  ");
+		System.out.println("Input Image (boolean[][])");
+		for(int y=0;y<imageHeight;y++) {
+		for(int x=0;x<imageWidth;x++) {
+			if(imageB[x][y]) System.out.print("true  ");
 			else System.out.print("false ");
 		}
 		System.out.println();
 		}
 		
-		// Same shape in the boolean form, so the output shows the same 5-by-3 band of true.
+		// Same shape in the boolean form, so the output shows true across rows 1 to 3.
 		imageOutB = morph.dilate(imageWidth, imageHeight, imageB);
 		
-		System.out.println("Output Image");
-		for(int i=0;i<imageHeight;i++) {
-		for(int j=0;j<imageWidth;j++) {
-			if(imageOutB[i][j]) System.out.print("true  ");
+		System.out.println("Output Image (boolean[][])");
+		for(int y=0;y<imageHeight;y++) {
+		for(int x=0;x<imageWidth;x++) {
+			if(imageOutB[x][y]) System.out.print("true  ");
 			else System.out.print("false ");
 		}
 		System.out.println();
